The loading and failure paths in LoadingHelper are written out separately although they do the same thing. Four show methods each choose between the instance view and the shared creator, two repeat the hide, show and update sequence, two repeat replacing the full-screen dialog, and updateView has two branches that differ only in the view and the touch handling. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with loading and failure sharing it. Public methods, their results and what callers see must stay exactly as they are.

The class has two kinds of content, loading and failure, and two ways to present them, inside a container or as a full-screen dialog. That makes four show methods, and each is written as if the other three did not exist. Very little in them is really specific: which view is handed over, whether a reload runnable goes with it, and which boolean is passed on. The rest is copied text, and that is what I want to collapse.

The most obvious copy is the choice of view. The expression that takes loadView unless it is null and otherwise asks loadViewCreator appears in both showLoading and showFullLoading, and the failure version appears in both showLoadFail and showFullLoadFail. The rule "a view set on this helper wins over the shared creator" therefore lives in four places. Two small private methods, resolveLoadView and resolveFailView, state it once per kind of content. I keep them apart, because the creators are different interfaces with different method names, and a single method taking a flag would only move the branching around.

The second copy is the sequence that puts the container fragment on screen: hide it, show it, then call updateView. showLoading carries the comments that explain why the hide comes first and what updateView does before the view exists, while showLoadFail has the same calls with no such explanation. presentLoader takes the sequence and its comments, with the boolean as its only parameter. I let it go on calling hide and showFragment, since both can be called on the helper from outside and a subclass may have overridden them. Starting transactions directly in the new method would quietly bypass that.

There is one ordering detail in showLoadFail. Today setReloadRunnable is called after hide and showFragment but before updateView. With the sequence gathered in one method, the runnable has to be handed over before that method is called, so it moves ahead of the hide. That setter probably only stores a reference, like the other setters on the dialog class, and all of this happens within one call, so a tap should not land in between. What matters is that the runnable is in place before updateView(false) attaches the touch listener, and it still is. The comment about the runnable being the one held at this moment remains true as well.

showLoading must still not touch the reload runnable. The comment just above its setLoadView call says that the runnable stays as an earlier showLoadFail left it, and I do not want the shared method to change that by accident. So presentLoader knows nothing about runnables, and its description says that the views and the runnable have to be set first. The alternative of passing view and runnable into one larger method would need a special case for loading, which is the kind of branching I am trying to remove.

The full-screen pair repeats the step that dismisses the previous dialog and creates the next one. Only showFullLoading says why the dismissal has to come before the field is replaced. createFullLoader holds those two statements and that reason, again with the boolean as the parameter. The back-key listener stays in the callers, because the two really differ there: loading installs a listener that ignores back, while failure forwards backPressedListener only when one is set.

I considered going further and merging the full-screen methods into one, or giving the container and full-screen paths a common base. Neither pays off. The listener rules would turn into conditionals on the same boolean, and the container path reuses a fragment looked up by tag whereas the full-screen path makes a fresh dialog each time. Keeping the public methods as short recipes that differ only where the behaviour differs reads better to me.

The last copy sits inside the dialog's updateView. After the frame is emptied, the loading branch checks loadView for null and for an existing parent, empties that parent, checks loadView for null a second time, adds it, and clears the touch listener. The failure branch does precisely the same with failView and then sets onFailViewTouchListener. I select the view first, run the detach and add steps once inside a single null check, and choose the listener at the end. The comment about a view having only one parent then covers both kinds of content, which it should, since a failure view can sit in another frame just as a loading view can.

I deliberately keep removeAllViewsInLayout on the old parent, even though removing just the one view looks tidier. It clears every child of that parent, and the existing comment says so on purpose. Narrowing it would be a behaviour change, and this work is not meant to contain any. The same goes for a null view: the frame is left empty and nothing is thrown, today and afterwards, and the touch listener is still set according to the state.

As a worked example, take updateView(false) with a failView that currently sits alone in some other frame. The present lines reach the else branch, find a non-null parent, take that frame from one child to none, add the view here and set onFailViewTouchListener. With the new lines, content is failView, the same parent goes from one child to none, the view is added here, and the conditional picks onFailViewTouchListener because isLoading is false. Calling updateView(true) with loadView null adds nothing and sets the listener to null in both versions.

A second example at the helper level is showFullLoading with no loadView set. Today the old dialog is dismissed, a new one is created with true, and createLoadView is called once to supply its view. Through createFullLoader(true) and resolveLoadView the same three things happen in the same order, and createLoadView is still called once. If a loadView has been set, the creator is not consulted at all, as now.

That order also matters when something goes wrong. If no creator is registered and no view is set, the NullPointerException comes after the container fragment has been looked up or added, or after the old full-screen dialog has been dismissed. Because the resolve methods are called at the same point as the inline expressions, the exception surfaces at the same moment. I leave it as it is, since a guard would be a different change with its own questions. In this program MyContext registers both creators through the static setters, and those keep their signatures and meaning.

All the new methods are private, so no caller has anything to adapt to. They sit next to createLoader, which already prepares the container fragment in the same spirit, so the preparation steps can be read together. No new import is needed, because View and ViewGroup are already used by the code being reshaped.

Tests for this should pin down the symmetry. For each of the four show methods, one case with an instance view set should confirm that the creator is not called, and one without should confirm that it is called once. For updateView, I would move the same view between two frames in both the loading and the failure state and check that the old frame ends up empty and the new one holds the view. I would also go from failure back to loading and check that a tap no longer runs the reload runnable, and run showLoadFail followed by a tap to confirm that the runnable handed over earlier in the sequence is the one that runs.

@@ -141,25 +141,16 @@
         createLoader(tag);
         // Sets only the load view; the reload runnable stays as any earlier showLoadFail on this
         // fragment left it.
-        loadFragment.setLoadView(loadView == null ? loadViewCreator.createLoadView() : loadView);
-        // Hides and then shows in two separate transactions, so the fragment ends up shown whether
-        // or not it was hidden before.
-        hide(loadFragment);
-        showFragment(loadFragment);
-        // If the fragment's view does not exist yet, this only records the state; onViewCreated
-        // applies it later.
-        loadFragment.updateView(true);
+        loadFragment.setLoadView(resolveLoadView());
+        presentLoader(true);
     }
 
     /**
      * 以加载框的形式展示 loading
      */
     public void showFullLoading() {
-        // Only one full-screen dialog is tracked, so the previous one is dismissed before the
-        // field is replaced.
-        hideFullLoader();
-        fullLoader = new DialogImpl().newInstance(true);
-        fullLoader.setLoadView(loadView == null ? loadViewCreator.createLoadView() : loadView);
+        createFullLoader(true);
+        fullLoader.setLoadView(resolveLoadView());
         // A listener is needed here because without one DialogImpl's key handler dismisses the
         // dialog on back.
         fullLoader.setOnBackPressedListener(new OnBackPressedListener() {
@@ -185,22 +176,19 @@
      */
     public void showLoadFail(String tag) {
         createLoader(tag);
-        loadFragment.setFailView(failView == null ? failViewCreator.createFailView() : failView);
-        hide(loadFragment);
-        showFragment(loadFragment);
+        loadFragment.setFailView(resolveFailView());
         // The fragment keeps the runnable held at this moment; a later updateReloadRunnable does
         // not reach a fragment already shown.
         loadFragment.setReloadRunnable(reloadRunnable);
-        loadFragment.updateView(false);
+        presentLoader(false);
     }
 
     /**
      * 以加载框的形式展示加载失败视图
      */
     public void showFullLoadFail() {
-        hideFullLoader();
-        fullLoader = new DialogImpl().newInstance(false);
-        fullLoader.setFailView(failView == null ? failViewCreator.createFailView() : failView);
+        createFullLoader(false);
+        fullLoader.setFailView(resolveFailView());
         // With no listener set on the helper, the back key dismisses this dialog.
         if (backPressedListener != null) {
             fullLoader.setOnBackPressedListener(backPressedListener);
@@ -268,6 +256,40 @@
 
     public void updateReloadRunnable(Runnable runnable) {
         reloadRunnable = runnable;
+    }
+
+    private View resolveLoadView() {
+        // A view set on this helper wins; the shared creator is only asked when there is none.
+        return loadView == null ? loadViewCreator.createLoadView() : loadView;
+    }
+
+    private View resolveFailView() {
+        return failView == null ? failViewCreator.createFailView() : failView;
+    }
+
+    /**
+     * Shows loadFragment and switches it to load or fail content. Its view, and the reload
+     * runnable if one is wanted, must be set before this call.
+     */
+    private void presentLoader(boolean isLoading) {
+        // Hides and then shows in two separate transactions, so the fragment ends up shown whether
+        // or not it was hidden before.
+        hide(loadFragment);
+        showFragment(loadFragment);
+        // If the fragment's view does not exist yet, this only records the state; onViewCreated
+        // applies it later.
+        loadFragment.updateView(isLoading);
+    }
+
+    /**
+     * Replaces fullLoader with a new dialog for load or fail content; the caller still has to set
+     * its view and show it.
+     */
+    private void createFullLoader(boolean isLoading) {
+        // Only one full-screen dialog is tracked, so the previous one is dismissed before the
+        // field is replaced.
+        hideFullLoader();
+        fullLoader = new DialogImpl().newInstance(isLoading);
     }
 
     private void createLoader(String tag) {
@@ -388,29 +410,20 @@
                     // 移除挂在
                     parentLayout.removeAllViews();
                 }
-                if (this.isLoading) {
+                View content = this.isLoading ? loadView : failView;
+                if (content != null) {
                     // A View can have only one parent and addView throws if it already has one.
-                    // The shared load view may still sit in another frame, so that parent is
-                    // emptied first; removeAllViewsInLayout clears every child of that parent, not
-                    // just this view.
-                    if (loadView != null && loadView.getParent() != null) {
-                        ((ViewGroup)loadView.getParent()).removeAllViewsInLayout();
+                    // The shared view may still sit in another frame, so that parent is emptied
+                    // first; removeAllViewsInLayout clears every child of that parent, not just
+                    // this view.
+                    if (content.getParent() != null) {
+                        ((ViewGroup)content.getParent()).removeAllViewsInLayout();
                     }
-                    if (loadView != null) {
-                        parentLayout.addView(loadView);
-                    }
-                    // The loading state takes no touch handling, which also removes the reload tap
-                    // left by an earlier fail state.
-                    parentLayout.setOnTouchListener(null);
-                } else {
-                    if (failView != null && failView.getParent() != null) {
-                        ((ViewGroup)failView.getParent()).removeAllViewsInLayout();
-                    }
-                    if (failView != null) {
-                        parentLayout.addView(failView);
-                    }
-                    parentLayout.setOnTouchListener(onFailViewTouchListener);
+                    parentLayout.addView(content);
                 }
+                // The loading state takes no touch handling, which also removes the reload tap
+                // left by an earlier fail state.
+                parentLayout.setOnTouchListener(this.isLoading ? null : onFailViewTouchListener);
             }
         }
 
